The payment title strip can only ever show the "取消" (cancel) control on the left. The "返回" (back) control is built, styled and placed, but it is always hidden. Pages that are one step into a flow, not its entry point, have no way to offer a back button. The only workaround is to dig the views out by their numeric ids and swap their visibility by hand.

Callers should be able to choose whether the left control is back or cancel when they build the strip. Pages that build it the way they do today should keep getting cancel, exactly as now.

Today `buildTitleBarLayout(Activity)` builds three controls on top of the background strip. Back (id 150000) and cancel (id 150001) get identical layout parameters: 12% of the width by 4% of the height, a left margin of 12 and vertical centering, with a 100×48 fallback when either screen dimension is zero. Right after back is added, it is unconditionally set to `View.GONE`, and its comment explains that cancel is therefore the one shown. There is no parameter anywhere that changes this, so every page gets cancel on the left.

The back control is fully prepared, with text, colour, gravity and a two-state background. That strongly suggests it was meant to be usable. The gap is simply that the choice between the two is hard-coded rather than given to the caller.

A caller could try to work around this by looking up 150000 and making it visible. That alone does not work, because the two controls sit on exactly the same spot. Cancel is added to the `RelativeLayout` after back, so it draws on top and would also take the touches. The caller would have to know about both magic ids and hide cancel as well. That is fragile knowledge of this class's internals leaking into every page.

So I want the builder itself to take the choice. I'll add an overload with a boolean `showBack`. When it is true, back is `VISIBLE` and cancel is `GONE`. When it is false, back is `GONE` and cancel keeps its default visibility, which is what happens now. The existing one-argument method stays with the same signature and delegates with `false`. Every page that calls `new TitleBarView().buildTitleBarLayout(activity)` keeps compiling and gets exactly the tree it gets today. I considered an enum for the left control, but there are only two possible states and they are mutually exclusive, so a boolean is enough. It also keeps the new signature small. Returning the individual TextViews to callers would be a larger API change for no added value.

Both controls must stay in the tree in either mode, so that ids 150000 and 150001 still resolve for any page that probably looks them up for click handling. Only their visibility changes. `GONE` rather than `INVISIBLE` matters for the hidden one: although the two overlap, an invisible but laid-out cancel on top could still be confusing, while `GONE` takes no space and receives no touches.

As a concrete case, take a 720×1280 screen. Under the present lines, the left control is cancel at 86×51 pixels ((int)(86.4 + 0.5) by (int)(51.2 + 0.5)) with a 12-pixel margin, and back exists but is `GONE`. Under the new lines with the one-argument call, the result is identical. With `showBack` true, the same 86×51 slot at margin 12 shows "返回", and cancel is `GONE`. When `AppState.screenWidth` or `AppState.screenHeight` is zero, both modes use the 100×48 fallback, because the sizing code is untouched. The settings control on the right is unaffected in every case.

Three comments become false or incomplete and need updating. The header comment at the top of the file only describes the controls and sizes, so I'll add a sentence saying that just one of back and cancel is shown, chosen by the caller, with cancel as the default. The inline comment before the visibility call currently states flatly that cancel is the one shown, so it must describe the conditional. The method javadoc needs the new parameter.

A test should build the strip both ways and check three things. With the one-argument call, the view with id 150000 is `GONE` and 150001 is `VISIBLE`. With `showBack` true, 150000 is `VISIBLE` and 150001 is `GONE`. In both modes, all three ids are present under the returned root. It is also worth checking that the back control's layout parameters match cancel's, so that switching modes does not shift the left control.

@@ -3,7 +3,9 @@
  * fraction of the screen, plus back, cancel and settings controls drawn as TextViews with
  * two-state backgrounds. Sizes come from AppState.screenWidth and AppState.screenHeight; when
  * either is zero, every element falls back to fixed pixel sizes. The outer RelativeLayout gets no
- * size here: its height follows the strip, and callers supply its layout parameters.
+ * size here: its height follows the strip, and callers supply its layout parameters. Back and
+ * cancel occupy the same left spot, so only one of them is visible; callers choose which, and
+ * cancel is the default.
  */
 package com.brilavia.ui.page;
 
@@ -23,11 +25,21 @@
 public class TitleBarView {
 
 	/**
-	 * 构建标题条， 包含系统配置按钮，取消按钮，返回按钮
+	 * 构建标题条， 包含系统配置按钮，取消按钮，返回按钮（左侧显示取消按钮）
 	 * @param activity
 	 * @return 标题条布局
 	 */
 	public RelativeLayout buildTitleBarLayout(Activity activity) {
+		return buildTitleBarLayout(activity, false);
+	}
+
+	/**
+	 * 构建标题条， 包含系统配置按钮，取消按钮，返回按钮
+	 * @param activity
+	 * @param showBack true 时左侧显示返回按钮，false 时显示取消按钮
+	 * @return 标题条布局
+	 */
+	public RelativeLayout buildTitleBarLayout(Activity activity, boolean showBack) {
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		RelativeLayout titleLayout = new RelativeLayout(activity);
 		Drawable topBgDrawable = ImageLoader.getDrawable(activity, AppState.imageDir+"a00000topbg");
@@ -67,9 +79,10 @@
 		rootLayout.addView(backTextView, backBtnp);
 
 		
-		// The back control stays in the tree with id 150000, but GONE takes no space. The cancel
-		// control placed at the same left spot is therefore the one shown.
-		backTextView.setVisibility(View.GONE);
+		// Back and cancel share the same left spot, so only one of them may be visible. Both stay
+		// in the tree with their ids (150000 and 150001); the hidden one is GONE and takes no
+		// space. Cancel is shown unless the caller asks for back.
+		backTextView.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		
 		TextView cancleTextView = new TextView(activity);
 		cancleTextView.setId(150001);
@@ -87,6 +100,9 @@
 		cancleBtnp.leftMargin = 12;
 		cancleBtnp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		rootLayout.addView(cancleTextView, cancleBtnp);
+		if (showBack) {
+			cancleTextView.setVisibility(View.GONE);
+		}
 
 		
 		TextView settingTextView = new TextView(activity);
